The pager's height always comes from whichever child sits at one fixed child index. When the pages differ in height, every page taller than that child is clipped. There is also no way to size the pager so that no loaded page is cut off. A second problem affects the very first measure: the pages do not exist yet, so with an incoming height of 0 the pager ends up 0 high until something else asks for a new layout. I want an opt-in mode that sizes the pager to its tallest loaded page. In both modes, the first measure should already produce the height the pages ask for. Today's default behaviour must otherwise stay the same.

Today onMeasure first sets a placeholder size of 0 by 0. It then looks up `getChildAt(measureChildIndex)`, and if that child exists it measures it with the pager's width spec and an UNSPECIFIED height. It turns the measured height into an EXACTLY spec and hands that spec to `super.onMeasure`. The only way to steer this is `setMeasureChildIndex`. That picks a child position in the ViewGroup, not a page. Whatever height that one child wants becomes the pager's height, and every other page is laid out into the same box. If page two is 350 px tall and the chosen child only wants 200 px, page two is clipped to 200.

The second weakness is already described in the comment above the `super.onMeasure` call. ViewPager only adds its page views while it measures, so on the very first pass `getChildAt` returns null. The incoming spec then goes through unchanged, and with a spec of 0 the pager is 0 high. The children are added during that same `super.onMeasure` call, but nothing measures them against the pager's height afterwards. The pager probably stays at 0 until some unrelated change requests layout again.

I want to address both without touching the default path more than needed. The sizing rule becomes a private helper, `measureWantedHeight`. It returns the height the deciding child or children ask for, or -1 when there is nothing to measure. In the default mode it does exactly what the inline code did. It takes `getChildAt(measureChildIndex)`, measures it with an unbounded height and returns its measured height. In the new mode it walks all children and skips those that are GONE and those whose layout params are `ViewPager.LayoutParams` with `isDecor` set. It measures the rest the same way and keeps the maximum. Decor views such as title strips are not pages, and counting them would let a strip decide the page height, so they must be excluded. In the single-index mode I leave decor views alone. Whatever index callers pass today keeps meaning the same child.

The mode is a private boolean, `wrapToTallestChild`, defaulting to false, with a setter and an `is` getter. The setter calls `requestLayout` just like `setMeasureChildIndex` does, so switching takes effect on the next pass. I considered following the current item instead, measuring the page that is on screen. But ViewPager does not expose which child belongs to which adapter position; that mapping lives in package-private state. Child order is also not page order. Tallest-of-loaded is something the file can compute from public API alone, and it never clips a loaded page. That makes it the safer first step.

For the first-pass problem, onMeasure keeps the result of the helper. It calls `super.onMeasure` with either the EXACTLY spec or the untouched incoming spec, as before. Then, only when the helper had returned -1, it asks the helper again. By then ViewPager has populated its pages. If the second answer is 0 or more, it calls `super.onMeasure` once more with an EXACTLY spec of that height. I looked at two alternatives. Calling `requestLayout` from inside onMeasure is fragile and costs a whole extra layout pass. Always measuring twice is wasted work in the common case where children already exist. The retry costs a second `super.onMeasure` only on the passes that actually had nothing to measure. If the index still points past the last child after population, the helper returns -1 again and no second pass happens, so that case keeps today's result.

An example in the default mode: the first pass has no children and the incoming height spec is UNSPECIFIED with size 0. Today the pager ends that pass 0 px high. With the new lines, the helper returns -1 and `super.onMeasure` runs with the incoming spec and adds the pages. The helper is asked again and finds child 0 wanting 300 px. The pager is then measured a second time with EXACTLY 300 and ends the pass 300 px high. Once children exist, the default mode behaves exactly as now: child 0 wanting 300 gives EXACTLY 300, with a single `super.onMeasure`.

An example in the new mode: two page children are loaded, wanting 200 and 350 px, and the measure index is 0. The old code yields 200 and clips the second page. With the tallest mode switched on, the helper measures both, returns 350, and the pager is measured with EXACTLY 350. A GONE child or a decor child wanting 500 does not count toward that maximum.

There is an edge I accept rather than fix. Only pages within the offscreen limit are children, so the tallest-mode height reflects the loaded neighbours, not the whole adapter. When a swipe loads a taller page, ViewPager adds it outside of layout, which probably requests layout on its own. The pager then grows, and it may shrink again once that page is unloaded. Callers who want a stable height can raise the offscreen limit. Also, the helper measures children with the pager's full width spec, the same as the current code, so padding handling does not change.

Apart from the logic, the block comment at the top of the class says that the height comes from "one chosen child view". It also names only `setMeasureChildIndex` as requesting a layout. The first becomes false and the second incomplete, so I rewrite that comment to cover the tallest mode, the decor skip and the retry once pages exist. The in-method comment about running with no child and ending 0 high also needs rewording to describe the retry. The `ViewGroup.LayoutParams` type in the helper needs an import of `android.view.ViewGroup`. The data-binding code that only holds a `CustomViewPager` field keeps compiling, because no existing member changes its signature.

A test should pin down four things. First, in default mode a child at the index wanting 300 px gives a measured height of 300. Second, with the mode on, children of 200 and 350 px give 350, and a decor child or a GONE child is ignored. Third, on a pager whose adapter supplies pages but which has no children before its first measure, that first measure already ends with the page height instead of 0. Fourth, an index beyond the child count still leaves the incoming spec in effect.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that can be made to ignore touch input, and that takes its height from one chosen
- * child view. Both touch methods forward to ViewPager only while the shared enabled flag is set,
- * and they turn any exception into "not handled". onMeasure measures the child at
- * measureChildIndex with unbounded height, then passes that height to ViewPager as an exact spec.
- * setMeasureChildIndex requests a new layout so the new child's height is used.
+ * A ViewPager that can be made to ignore touch input, and that takes its height from its children.
+ * Both touch methods forward to ViewPager only while the shared enabled flag is set, and they turn
+ * any exception into "not handled". onMeasure measures either the child at measureChildIndex or,
+ * when wrapToTallestChild is set, every page child (GONE and decor views are skipped), each with
+ * unbounded height, then passes the chosen height to ViewPager as an exact spec. If nothing could
+ * be measured before ViewPager added its pages, the measure is repeated once the pages exist.
+ * setMeasureChildIndex and setWrapToTallestChild request a new layout so the new height is used.
  */
 package com.telsafen.library.custom_view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,11 @@
      */
     Context context;
     private int measureChildIndex = 0;
+    /**
+     * When true, onMeasure takes the height of the tallest loaded page instead of the child at
+     * measureChildIndex.
+     */
+    private boolean wrapToTallestChild = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,6 +45,15 @@
     public void setMeasureChildIndex(int index) {
         this.measureChildIndex = index;
         this.requestLayout();
+    }
+
+    public void setWrapToTallestChild(boolean wrap) {
+        this.wrapToTallestChild = wrap;
+        this.requestLayout();
+    }
+
+    public boolean isWrapToTallestChild() {
+        return this.wrapToTallestChild;
     }
 
     public boolean getenable() {
@@ -60,17 +77,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A placeholder size, which super.onMeasure below replaces.
         this.setMeasuredDimension(0, 0);
-        View child = this.getChildAt(this.measureChildIndex);
-        if (child != null) {
-            // An unspecified height lets the child report its natural height. For example, a child
-            // wanting 300 px yields a height spec of EXACTLY 300 for the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int wantedHeight = this.measureWantedHeight(widthMeasureSpec);
+        if (wantedHeight >= 0) {
+            // For example, a chosen child wanting 300 px yields a height spec of EXACTLY 300.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
         }
 
-        // Also runs with no child at the index and an incoming spec of 0 (the pager is then 0
-        // high): the pager only adds its pages while measuring.
+        // Also runs when no child could be measured yet: the pager only adds its pages while
+        // measuring, so the children are asked again once super.onMeasure has added them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (wantedHeight < 0) {
+            int lateHeight = this.measureWantedHeight(widthMeasureSpec);
+            if (lateHeight >= 0) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lateHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Measures the child or children that decide the pager's height with unbounded height, and
+     * returns the height they ask for, or -1 when there is no child to measure.
+     */
+    private int measureWantedHeight(int widthMeasureSpec) {
+        // An unspecified height lets each child report its natural height.
+        int unboundedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (!this.wrapToTallestChild) {
+            View child = this.getChildAt(this.measureChildIndex);
+            if (child == null) {
+                return -1;
+            }
+            child.measure(widthMeasureSpec, unboundedHeight);
+            return child.getMeasuredHeight();
+        }
+        int tallest = -1;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, unboundedHeight);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
